The books tab only ever fetches its list when its view is created. After something changes the stored books, such as a finished download, the rest of the app can only make the tab repaint the list it already has. It cannot ask for the books to be read again. A fresh list appears only once the view is torn down and rebuilt.

Other screens should be able to request a reload. The tab should carry it out the next time it resumes, without starting a second load on top of one that is already running.

Today the only place that fills the shared `books` list is `onCreateView`. It shows the progress bar, replaces `BooksFragment.books` with an empty list and starts a `BookLoadTask` thread. From what I know of the loader, it assigns the loaded list to `BooksFragment.books`, builds a new `BookListAdapter` over it, attaches the adapter to `recyclerView` and sets the progress bar to INVISIBLE. `onResume` reacts to two outside flags, `DownloadActivity.downloadInProgress` and `booksChanged`. Both lead only to `notifyDataSetChanged` on the existing adapter. That repaints whatever the adapter already holds and never goes back to the source. So a change that adds or removes books elsewhere stays invisible until the view is recreated.

The fix is to expose the load that `onCreateView` already performs, so it can run again on a live view. I also want a static request flag next to `booksChanged`, because that is how this class already takes signals from the outside. The favourites path sets `booksChanged`, and `onResume` consumes it.

A load should not start while another is running. Two `BookLoadTask` threads racing to assign `BooksFragment.books` and attach adapters would leave the list in whichever state finished last. The file already has a reliable signal for this. The progress bar is set VISIBLE right before the thread starts, and it stays visible until the loader's type 1 step hides it. So a load is running exactly while `progressBar.getVisibility() == View.VISIBLE`. I read that through a small `isLoading()` method instead of keeping a separate boolean, which would also need clearing from inside `BookLoadTask`, a file I am not changing.

I move the body of the load into a private `startLoad()`. It sets the progress bar VISIBLE, empties `BooksFragment.books`, clears the request flag and starts the thread. `onCreateView` calls it unconditionally, as before. `onCreateView` cannot go through the guarded public path: it has only just inflated the view, and the progress bar starts out with whatever visibility the layout gives it, so the guard would be meaningless there. The public `reloadBooks()` returns false without doing anything if `rootView` is still null or a load is running. Otherwise it calls `startLoad()` and returns true. Returning a boolean lets `onResume`, or any other caller, know whether the request was actually taken.

One detail needs care. `reloadBooks()` empties `BooksFragment.books`, but the current adapter was built over the previous list object, so it keeps showing the old rows. Some click handling probably looks rows up by position in the shared list; `MultiHelper` indexes `BooksFragment.books` that way. A tap during a reload could then index an empty list. So before starting the load I detach the adapter from `recyclerView` and set the `adapter` field to null. This matches the state `onCreateView` produces, where the list is empty and no adapter is attached until the loader attaches one. It also keeps the existing promise in the `onCreateView` comment that anything reading the list during a load sees an empty list.

Nulling the adapter interacts with the two existing `onResume` branches. Both check `adapter != null` and clear their flag only after notifying. If a resume lands while a reload is running, `downloadInProgress` and `booksChanged` stay pending. That is the behaviour already documented for `booksChanged` during the first load, so I extend that comment to say a reload counts too. The pending flags cause one harmless `notifyDataSetChanged` on the new adapter at a later resume.

The request flag, `reloadRequested`, is cleared inside `startLoad()`, not in `onResume`. Any load that starts after the request was made satisfies it, including the one `onCreateView` runs. Otherwise a request made before the view existed would survive the first load, and the following resume would fetch the same data a second time. Conversely, a request made while a load is already running must not be dropped. That load may have read the stored data before the change. `reloadBooks()` refuses while loading and does not touch the flag, so the request stays pending and the next resume after the load finishes honours it.

In `onResume` I check the request last, after the two notify branches. The existing flags then keep clearing exactly as they do today whenever an adapter is present, and only then does the reload detach that adapter. Putting the reload first would null the adapter before those branches ran, and they would needlessly stay pending. `onResume` ignores the boolean result, because the flag itself records whether the request still needs doing.

Consider a view that exists, a finished load with the progress bar INVISIBLE, and `reloadRequested` set to true. Today `onResume` has no such flag to consult, so the list on screen stays whatever the first load produced. With the change, `onResume` calls `reloadBooks()`. It finds `rootView` set and the bar invisible, detaches the adapter, sets the bar VISIBLE, replaces `books` with an empty list, sets `reloadRequested` to false and starts a thread. In the second case the same flag is set while the progress bar is still VISIBLE from the initial load. `reloadBooks()` returns false, `reloadRequested` stays true, and the next resume after the bar goes INVISIBLE starts the reload.

`reloadBooks()` touches views, so it has to run on the UI thread. I say so in its comment, and `onResume` already satisfies it. Callers elsewhere are unaffected. `openDownloadActivity`, `showSnackbar`, the public fields and the constructors keep their signatures. `onCreateView` keeps the same order of effects: progress visible, list emptied, thread started. Because `startLoad()` also clears `reloadRequested`, a freshly created view never reloads twice in a row. The class header comment gets a sentence about the new flag, because it currently lists only two flags as the things that make `onResume` act.

A test should pin down several behaviours. After the initial load, setting `reloadRequested` and calling `onResume` must make the progress bar VISIBLE, leave `adapter` null and clear the flag. Once the load completes, the bar must be INVISIBLE again with a new adapter attached. Setting the flag while the bar is still VISIBLE and resuming must leave the flag set and start no load. `reloadBooks()` called before `onCreateView` must return false.

@@ -3,8 +3,9 @@
  * background load finishes. onCreateView inflates the layout, empties the shared static book list
  * and starts a BookLoadTask thread, which fills the list and later attaches the adapter on the UI
  * thread. Two static flags, booksChanged and DownloadActivity.downloadInProgress, are set outside
- * this class and make onResume refresh the adapter. openDownloadActivity and showSnackbar rely on
- * selectedBook and rootView, which onCreateView sets up.
+ * this class and make onResume refresh the adapter. A third, reloadRequested, makes onResume load
+ * the books again through reloadBooks once no load is running. openDownloadActivity and
+ * showSnackbar rely on selectedBook and rootView, which onCreateView sets up.
  */
 package app.books;
 
@@ -37,9 +38,15 @@
 {
     /**
      * Set to true by the favorites delete path and cleared in onResume only once an adapter
-     * exists, so a resume before the load finishes leaves it pending.
+     * exists, so a resume before the load finishes, including a reload, leaves it pending.
      */
     public static boolean booksChanged;
+    /**
+     * Set outside this class to ask for the books to be loaded again, for example after the
+     * stored books change. onResume honours it once no load is running; any load that starts
+     * clears it, so a request made during a running load stays pending for the next resume.
+     */
+    public static boolean reloadRequested;
     /**
      * Shared by every instance; BookLoadTask replaces it with the loaded list.
      */
@@ -70,6 +77,42 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * True while a load started by onCreateView or reloadBooks is running: the progress bar is
+     * shown for exactly that time, since only the BookLoadTask type 1 step hides it.
+     */
+    public final boolean isLoading() {
+        return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the books again without recreating the view. Must be called on the UI thread.
+     * Returns false, and starts nothing, when the view does not exist yet or a load is already
+     * running.
+     */
+    public final boolean reloadBooks() {
+        if (this.rootView == null || this.isLoading()) {
+            return false;
+        }
+        // The old adapter still holds the previous list while positions would be looked up in
+        // the emptied shared list, so it is detached until the loader attaches a new one.
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
+        this.startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // Stays visible until the BookLoadTask type 1 step hides it.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Emptied before the loader starts, so anything reading it during the load sees an empty
+        // list rather than the previous one.
+        BooksFragment.books = new ArrayList<MyData>();
+        // Any load that starts now reads the current data, so it satisfies an earlier request.
+        BooksFragment.reloadRequested = false;
+        new Thread(new BookLoadTask(this, 0)).start();
+    }
+
     @Override
     public final void onResume() {
         FavoritesFragment.currentCategory = "الكتب";
@@ -88,6 +131,11 @@
                 adapter2.notifyDataSetChanged();
                 BooksFragment.booksChanged = false;
             }
+        }
+        // Checked last so the flags above still clear against the current adapter before a
+        // reload detaches it; a refused request stays set for a later resume.
+        if (BooksFragment.reloadRequested) {
+            this.reloadBooks();
         }
     }
 
@@ -116,12 +164,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         ((Toolbar)this.rootView.findViewById(R.id.details_toolbar)).setTitle(com.bumptech.glide.AppUtils.getString(this.context, "class"));
         this.selectedBook = new MyData();
-        // Stays visible until the BookLoadTask type 1 step hides it.
-        this.progressBar.setVisibility(View.VISIBLE);
-        // Emptied before the loader starts, so anything reading it during the load sees an empty
-        // list rather than the previous one.
-        BooksFragment.books = new ArrayList<MyData>();
-        new Thread(new BookLoadTask(this, 0)).start();
+        // A new view always loads, whatever visibility the layout gave the progress bar.
+        this.startLoad();
         return this.rootView;
     }
 }
